When a wait in the server tests runs out, the failure says only "timed out". Nothing tells which screens were open, what state they were in, what had just happened to them, or whether network work was still going. A refused seed login is worse: the error reply is thrown away, so its code and text never reach the test output. Make a failed wait describe what the test was in the middle of, and make a refused seed login fail promptly with the reason the server gave. Existing tests must keep compiling and waiting as they do now.

The weak point is the end of waitUntil. After its 3000 rounds it makes one last check with assertTrue and the text "timed out". That text is the same for every condition, and the condition is a Callable that cannot describe itself. Whoever reads the failure gets a line number and thirty lost seconds, then usually has to rerun the test with prints added.

Much of the missing information already exists in this class. The tracker keeps a map from each live activity to 0, 1 or 2, and stopServer uses it to step screens down. The teardown wait also knows the name of the network threads it watches. None of this reaches the failure message, so what is needed is mostly to bring these facts together at the moment a wait gives up.

The seed login has its own version of the problem. The onError in its listener has an empty body, and done is set only in onComplete. If an error reply is not followed by completion, the wait burns all thirty seconds and says "timed out". If completion does follow, loginSeedDoctor returns as though it had worked, and the test fails later somewhere unrelated. Either way the code and the message are lost.

I considered letting each caller pass a description to waitUntil. That would touch every test and would only state what was wanted, which the lambda at the failing line already shows. What the reader lacks is what was actually happening, and the base class can supply that for every wait without any test changing. So the signature stays as it is: static, one condition, and the same throws clause.

Because waitUntil is static and the map belongs to the test instance, the report needs a way to reach it. Making the map static would mix one test's screens with those of the next if a teardown broke off halfway. I prefer a static reference to the running test, set first thing in startServer and cleared at the end of stopServer. Each test then still owns its map, and a reference left behind by a failed teardown is replaced when the next test starts. If the reference is null, the report leaves out the screens and still covers the network threads.

The current state alone is not always enough. A screen that opened and closed again is gone from the map, yet that is often the very thing that went wrong. So the tracker also appends a short step for each callback that changes a state, and for destruction. onActivitySaveInstanceState stays empty, since it moves nothing. Only the last 20 steps go into the message, which keeps a long test readable while still showing the run-up to the stall.

Two screens of the same class can be open at once, so a bare class name would make the steps ambiguous. I add the identity hash in hex to the simple class name, and use the same label in the list of open screens and in the steps. The value differs between runs, which is fine because it only has to match within one message.

The number 0 covers both a created and a stopped screen, and 1 covers both started and paused. The report should not pretend to know more, so its words for these states are "created or stopped" and "started or paused"; the steps settle which one it was. I also mark a screen that is finishing, since a screen that has asked to close but has not been destroyed is easy to mistake for one that is stuck.

The map becomes a LinkedHashMap so that the report lists screens in the order they were opened. Putting an existing key again does not move it, so later state changes leave the order alone. This has one side effect: stopServer copies the key set, so it now ends screens oldest first, where a HashMap gave no particular order. Nothing could have relied on the old order, and a fixed one makes teardown more repeatable.

For the network I list every thread with the name the teardown looks for, giving its state and stack. The state matters because the teardown wait counts only RUNNABLE threads, so a parked worker is harmless there while a running one is the culprit. The stack shows what that worker was doing. The name moves into a constant so that the teardown check and the report cannot drift apart.

Take a test with MainActivity stopped beneath a resumed LoginActivity, waiting for a condition that never holds. Today the whole message is "timed out". With the report it still begins with "timed out", then lists MainActivity as "created or stopped" and LoginActivity as "resumed", each with its hash, followed by the recent steps and either "none" or the stacks of the network threads. The text is built only after the last check has failed, so a wait that succeeds does no extra work, and a condition met during the final sleep still passes.

For the login, suppose the reply is an error with code 500 and the text "busy". Today onError drops both, and the outcome depends on whether onComplete follows. With the change, onError stores "seed login failed with code 500: busy", the wait ends as soon as either flag is set, and the test fails with that text. If completion follows the error, the stored text still wins, so a refused login can no longer pass for a successful one. If neither callback comes, the thirty-second limit applies as before, now with the full report.

A few events have no lifecycle callback but explain a stall well: a result handed to a caller in returnResult, the seed login being sent and completing, and the start of teardown. I record those as steps too. The teardown mark is useful because the last wait in stopServer can also run out, and the steps then show which screens were being ended just before it. In returnResult the step comes right before receiveResult, so anything the result sets off appears after it.

Several things deserve pinning down. A condition that is always false should give an AssertionError whose message starts with "timed out" and names an open screen with its state; one that turns true should return without any failure. A login answered with an error should fail with the code and text well before thirty seconds. Tests such as those for articles, restocking and the main screen, which log in through loginSeedDoctor, should pass unchanged as long as the stub accepts the login, which it probably always does for the seed credentials.

@@ -3,11 +3,13 @@
  * registers tracker and sets the landavia.server property to the stub's port. stopServer ends each
  * screen still open, then cancels requests, clears the property, stops the stub and waits until no
  * NetworkHttp thread is running. waitUntil, settle and returnResult run the main looper by hand so
- * that replies and posted work are handled.
+ * that replies and posted work are handled. The test also keeps a list of steps (screens opened,
+ * moved and closed, results handed back, the seed login), and a wait that runs out reports the
+ * last of them together with the open screens and the NetworkHttp threads.
  */
 package com.landavia.westerndoctorservice;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -24,7 +26,8 @@
 import com.landavia.westerndoctorservice.model.User;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -52,31 +55,46 @@
 
 	protected StubServer server;
 
-	/** The test's screens not yet destroyed: 0 created or stopped, 1 started or paused, 2 resumed. */
-	private final Map<Activity, Integer> screens = new HashMap<>();
+	/** Name of the threads that carry the app's requests. */
+	private static final String NETWORK_THREAD = "NetworkHttp";
+	/** Words for the states kept in screens, by number. */
+	private static final String[] STATES = {"created or stopped", "started or paused", "resumed"};
+	/** How many of the latest steps a failed wait reports. */
+	private static final int STEPS_SHOWN = 20;
+
+	/** The test between startServer and stopServer, for the static helpers; null outside of one. */
+	private static ServerTest running;
+
+	/**
+	 * The test's screens not yet destroyed, in the order they were opened: 0 created or stopped,
+	 * 1 started or paused, 2 resumed.
+	 */
+	private final Map<Activity, Integer> screens = new LinkedHashMap<>();
+	/** What has happened in the test so far, oldest first; reported when a wait fails. */
+	private final List<String> steps = new ArrayList<>();
 	/**
 	 * Registered on the application, so it sees every activity the test starts, including those
 	 * opened by other screens.
 	 */
 	private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
 		public void onActivityCreated(Activity a, Bundle state) {
-			screens.put(a, 0);
+			moved(a, 0, "created");
 		}
 
 		public void onActivityStarted(Activity a) {
-			screens.put(a, 1);
+			moved(a, 1, "started");
 		}
 
 		public void onActivityResumed(Activity a) {
-			screens.put(a, 2);
+			moved(a, 2, "resumed");
 		}
 
 		public void onActivityPaused(Activity a) {
-			screens.put(a, 1);
+			moved(a, 1, "paused");
 		}
 
 		public void onActivityStopped(Activity a) {
-			screens.put(a, 0);
+			moved(a, 0, "stopped");
 		}
 
 		public void onActivitySaveInstanceState(Activity a, Bundle state) {
@@ -84,11 +102,24 @@
 
 		public void onActivityDestroyed(Activity a) {
 			screens.remove(a);
+			steps.add(nameOf(a) + " destroyed");
 		}
 	};
+
+	/** Keeps the state a screen is now in, and the step that brought it there. */
+	private void moved(Activity a, int state, String step) {
+		screens.put(a, state);
+		steps.add(nameOf(a) + " " + step);
+	}
+
+	/** The screen's class with its identity, so that two screens of one class can be told apart. */
+	private static String nameOf(Activity a) {
+		return a.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(a));
+	}
 
 	@Before
 	public void startServer() throws Exception {
+		running = this;
 		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
 		server = StubServer.start(0);
 		System.setProperty("landavia.server", "127.0.0.1:" + server.port());
@@ -100,6 +131,7 @@
 	 */
 	@After
 	public void stopServer() throws Exception {
+		steps.add("test over, ending its screens");
 		// Iterates a copy, since performDestroy reaches onActivityDestroyed, which removes entries
 		// from screens while this loop runs.
 		for (Activity a : new ArrayList<>(screens.keySet())) {
@@ -123,10 +155,14 @@
 		server.stop();
 		// A download or decode already running when it was cancelled ends before the next test.
 		waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> "NetworkHttp".equals(t.getName()) && t.getState() == Thread.State.RUNNABLE));
-	}
-
-	/** Runs the main looper until the condition holds; fails after thirty seconds. */
+				.noneMatch(t -> NETWORK_THREAD.equals(t.getName()) && t.getState() == Thread.State.RUNNABLE));
+		running = null;
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after thirty seconds, saying which
+	 * screens were open, what happened last and what the network threads were doing.
+	 */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
 		// 3000 rounds with a 10 ms sleep make the thirty seconds.
 		for (int i = 0; i < 3000; i++) {
@@ -137,7 +173,55 @@
 			Thread.sleep(10);
 		}
 		// One last check, so a condition met during the final sleep still passes.
-		assertTrue("timed out", condition.call());
+		if (!condition.call()) {
+			StringBuilder text = new StringBuilder("timed out");
+			if (running != null) {
+				running.describeScreens(text);
+			}
+			describeNetwork(text);
+			fail(text.toString());
+		}
+	}
+
+	/** Appends the open screens with their states, then the latest steps. */
+	private void describeScreens(StringBuilder text) {
+		text.append("\nopen screens:");
+		if (screens.isEmpty()) {
+			text.append(" none");
+		}
+		for (Map.Entry<Activity, Integer> entry : screens.entrySet()) {
+			Activity a = entry.getKey();
+			text.append("\n\t").append(nameOf(a)).append(' ').append(STATES[entry.getValue()]);
+			if (a.isFinishing()) {
+				text.append(", finishing");
+			}
+		}
+		text.append("\nlast steps:");
+		if (steps.isEmpty()) {
+			text.append(" none");
+		}
+		for (String step : steps.subList(Math.max(0, steps.size() - STEPS_SHOWN), steps.size())) {
+			text.append("\n\t").append(step);
+		}
+	}
+
+	/** Appends the state and the stack of each network thread, idle ones included. */
+	private static void describeNetwork(StringBuilder text) {
+		text.append("\nnetwork threads:");
+		boolean found = false;
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			if (!NETWORK_THREAD.equals(entry.getKey().getName())) {
+				continue;
+			}
+			found = true;
+			text.append("\n\t").append(entry.getKey().getState());
+			for (StackTraceElement frame : entry.getValue()) {
+				text.append("\n\t\tat ").append(frame);
+			}
+		}
+		if (!found) {
+			text.append(" none");
+		}
 	}
 
 	/**
@@ -150,6 +234,10 @@
 		screen.performStop(true, "stop");
 		// Runs what the pause and stop posted before the result is delivered.
 		shadowOf(Looper.getMainLooper()).idle();
+		// No lifecycle callback tells of a result, so it is noted here.
+		if (running != null) {
+			running.steps.add(nameOf(caller) + " handed result " + resultCode);
+		}
 		shadowOf(caller).receiveResult(started, resultCode, data);
 		screen.performRestart(true);
 		screen.performResume(false, "resume");
@@ -165,13 +253,19 @@
 		}
 	}
 
-	/** Logs the seed doctor in as LoginActivity does, so User holds the id and token. */
+	/**
+	 * Logs the seed doctor in as LoginActivity does, so User holds the id and token. Fails with the
+	 * code and message of the reply as soon as the login is refused.
+	 */
 	protected void loginSeedDoctor() throws Exception {
-		// An array, so the anonymous listener can set the flag that the lambda below reads.
+		// Arrays, so the anonymous listener can set what the lambda below reads.
 		final boolean[] done = new boolean[1];
+		final String[] error = new String[1];
+		steps.add("seed login sent");
 		LandaviaApi.login(DOCTOR_PHONE, DOCTOR_PASSWORD, 0, new NetworkListener() {
 			@Override
 			public void onError(int id, int code, String msg) {
+				error[0] = "seed login failed with code " + code + ": " + msg;
 			}
 
 			@Override
@@ -181,11 +275,16 @@
 
 			@Override
 			public void onComplete(int id) {
-				// Set only on completion, since onError leaves it unset; if onComplete never
-				// comes, waitUntil fails after thirty seconds.
+				// Set only on completion, since onError sets error instead; if neither comes,
+				// waitUntil fails after thirty seconds.
 				done[0] = true;
 			}
 		});
-		waitUntil(() -> done[0]);
+		waitUntil(() -> done[0] || error[0] != null);
+		// Checked even when done is set, since completion may follow an error.
+		if (error[0] != null) {
+			fail(error[0]);
+		}
+		steps.add("seed login complete");
 	}
 }
